The rule that a null product id means the default user, and any other id means that product's own user, is spelled out again in saving after login, in looking up the user, in the login check and in both ways of clearing. The login check even repeats its whole condition per branch and fetches the user afresh for each part. The rule should be stated once for reads and saves and once for clearing, and the login check should judge one fetched user. Results, status reports and what gets cleared must stay the same for every product id.

The class has one convention that matters everywhere: a null `productId` selects the default cache, and anything else selects a cache keyed by that id. At present the convention lives in the callers of the cache factories rather than in one of them. The save after a successful profile fetch chooses between `getCache(productId)` and `getDefaultCache()`, `getUserInfo` makes the same choice, and `hasLogin` makes it again. `getCache` itself cannot be handed null, because it goes straight to `cacheMap.get(productId)` and a `ConcurrentHashMap` rejects null keys. So every new caller has to remember the fork or fail.

`hasLogin` shows the cost best. Its condition, a non-null user with a non-zero uid and a non-empty token, is written out twice, and any adjustment to what counts as logged in has to be made in both copies. Each copy also calls `getUserInfo()` on the cache up to three times within a single answer. If another thread clears the cache between the null check and the `uid` read, the later call probably returns null and the check throws instead of answering false. That window is small, but the repetition is what opens it.

The natural home for the choice is `getCache`. If it returns `getDefaultCache()` for a null id, the save becomes a single call and `getUserInfo` becomes a single return. Both factories are synchronized instance methods, so calling one from the other takes the same monitor again, which Java allows. The null branch comes before the map is touched, so the default cache never gets an entry in `cacheMap`. I prefer this to a third selector method beside the two factories, since that would leave `getCache` as a trap for null and add one more name to choose between.

`hasLogin` then builds on `getUserInfo(productId)`: it fetches the user once into a local and tests that local. The three tests keep their order and meaning. Take a default user with uid 7 and token "abc". Today `hasLogin(null)` enters the first branch, asks the default cache for its user three times and returns true; afterwards it asks once and returns true. For a product "p1" whose stored user has uid 7 and an empty token, today the second branch returns false after three fetches; afterwards the shared condition returns false after one. An empty string as the id is still a product id and not the default, because only null is compared.

Clearing is a different matter and must not go through `getCache`. For an unknown product, `getCache` would build a cache and put it in the map only for it to be cleared and removed. `logout` and `clearLogin` both avoid that by reading `cacheMap` directly, and they contain the same body. Here the simplification is for `logout` to call `clearLogin(productId)` and then report status 3 as it does now. The fork inside `clearLogin` remains, as the one place where clearing decides. The remark explaining the direct map read currently sits in `logout`, so it has to move to `clearLogin` along with the logic it describes.

Order matters in `logout`: the local user is cleared before `onStatusChanged(3)` fires, so a listener that asks about the session already finds it gone. Calling `clearLogin` first keeps that. `clearLogin` itself reports no status, so there is no double notification, and a null `statusListener` is still tolerated by the existing check.

For callers nothing shifts in signature or result. `UserCenter` passes null to `hasLogin`, `getUserInfo` and `clearLogin`, and null still lands on the default cache in all three. Asking about an unknown product still creates its map entry, as the existing remark on `getUserInfo` says, so I leave that side effect alone. The one behavioural difference is that a login check racing with a clear now answers from a single fetched user.

A test should pin down the selection rule rather than the shape of the code. Saving under null and under "p1" must leave two separate users, with `hasLogin` and `getUserInfo` each finding the right one. `hasLogin` needs cases for no user, uid 0, an empty token and a complete user, for both kinds of id. Clearing "p1" must leave the default user in place and the reverse, and a rejected session must produce status 3 exactly once, after the user is gone.

@@ -148,11 +148,7 @@
                             // A non-null product id stores the user in that product's own cache
                             // and preferences file, which hasLogin(null) and getUserInfo(null) do
                             // not read.
-                            if (productId != null) {
-                                getCache(productId).save(userInfo);
-                            } else {
-                                getDefaultCache().save(userInfo);
-                            }
+                            getCache(productId).save(userInfo);
                         } else {
                             LogUtil.d("UserCenter:", "get user info failed code=" + userInfoResponse.code + " msg= " + userInfoResponse.message);
                         }
@@ -274,9 +270,6 @@
      * asking about an unknown product still adds a map entry.
      */
     UserInfo getUserInfo(String productId) {
-        if (productId == null) {
-            return getDefaultCache().getUserInfo();
-        }
         return getCache(productId).getUserInfo();
     }
 
@@ -286,17 +279,10 @@
      * without a token counts as logged out.
      */
     boolean hasLogin(String productId) {
-        if (productId == null) {
-            return getDefaultCache().getUserInfo() != null
-                    && getDefaultCache().getUserInfo().uid != 0
-
-
-                    && !TextUtils.isEmpty(getDefaultCache().getUserInfo().token);
-        }
-        UserInfoCache cache = getCache(productId);
-        return cache.getUserInfo() != null
-                && cache.getUserInfo().uid != 0
-                && !TextUtils.isEmpty(cache.getUserInfo().token);
+        UserInfo userInfo = getUserInfo(productId);
+        return userInfo != null
+                && userInfo.uid != 0
+                && !TextUtils.isEmpty(userInfo.token);
     }
 
     /**
@@ -304,6 +290,18 @@
      * server rejects the session.
      */
     private void logout(String productId, StatusListener statusListener) {
+        clearLogin(productId);
+
+        if (statusListener != null) {
+            // 3: 已退出登录
+            statusListener.onStatusChanged(3);
+        }
+    }
+
+    /**
+     * 默认，不向服务端请求，只清空本地指定productId的用户状态
+     */
+    void clearLogin(String productId) {
         if (productId == null) {
             UserInfoCache cache = getDefaultCache();
             cache.clear();
@@ -314,27 +312,6 @@
             if (cache != null) {
                 cache.clear();
             }
-            cacheMap.remove(productId);
-        }
-
-        if (statusListener != null) {
-            // 3: 已退出登录
-            statusListener.onStatusChanged(3);
-        }
-    }
-
-    /**
-     * 默认，不向服务端请求，只清空本地指定productId的用户状态
-     */
-    void clearLogin(String productId) {
-        if (productId == null) {
-            UserInfoCache cache = getDefaultCache();
-            cache.clear();
-        } else {
-            UserInfoCache cache = cacheMap.get(productId);
-            if (cache != null) {
-                cache.clear();
-            }
             // Removing the entry after clearing means the next getCache for this id builds a new
             // cache that reads the now-empty preferences file.
             cacheMap.remove(productId);
@@ -352,10 +329,14 @@
     }
 
     /**
+     * A null productId selects the default cache, which is never put into the map.
      * The lock makes check-then-put atomic, so two threads asking for the same new id get the same
      * cache.
      */
     private synchronized UserInfoCache getCache(String productId) {
+        if (productId == null) {
+            return getDefaultCache();
+        }
         UserInfoCache cache = cacheMap.get(productId);
         if (cache == null) {
             cache = new UserInfoCache(context, productId);
